The start run always waits a fixed two seconds for Glide before drawing the screen. With a few small pictures that time is mostly wasted. With many or large pictures two seconds may not be enough, and the PNG then shows half-filled sections. Nothing tells the user which case happened. The wait should end as soon as the screen stops changing. Its upper limit should be adjustable with -Dsettle=MILLIS and stay at two seconds when the property is absent. The run should also say whether the screen had settled or was still changing when it was captured.

Today the start run launches the manifest's launcher activity, then loops 40 times. Each round sleeps 50 ms and idles the main looper, which comes to about 2000 ms. Only then does it take the decor view, draw it into a bitmap and write target/start-screen.png. The count is fixed, so the wait does not depend on what happens on screen. If Glide delivers every picture in the first 200 ms, the remaining 1800 ms are idle time. If decoding a folder of large files takes longer than two seconds, the screenshot catches placeholders, and the output gives no sign of it. The cause is that the loop has no notion of when it is done. It only counts.

The test already has a cheap way to know whether anything is still happening: it can draw. Graphics run in NATIVE mode and the qualifiers fix the screen at 360 by 640 pixels, so drawing the decor view into an ARGB_8888 bitmap after each round and comparing it with the previous round directly measures whether the screen changed. Bitmap.sameAs compares configuration, size and every pixel, and it belongs to the same graphics classes the file already uses. When a run of rounds passes with no change, Glide has almost certainly delivered what it is going to deliver.

I considered waiting on Glide's own work queues instead, or checking the image views for a loaded drawable. Both would tie the launcher-agnostic runner to the app's layout or to Glide internals. The file is deliberately written to follow the manifest and not name classes, so I keep that spirit. Pixel stability needs nothing beyond the decor view and holds for any launcher activity. It also waits for exactly what the user cares about, which is the picture that ends up in the PNG.

The rule becomes: keep going until QUIET_ROUNDS consecutive rounds leave the screen unchanged, or until the limit is reached, whichever comes first. I set QUIET_ROUNDS to 10 at ROUND_MS of 50, which is half a second of stillness. The limit comes from Long.getLong("settle", 2000L). Without the property, the longest wait is therefore the same 40 rounds as today, because the loop runs while waited is below 2000 and waited grows by 50 each round. A value that does not parse as a number falls back to 2000, since that is what Long.getLong does. Zero or a negative value skips the loop, and the frame drawn right after setup is what gets written.

Drawing moves into a small helper, render(View), which creates the bitmap at the view's own size and draws into it. The loop and the final capture share that code. The existing comment about 360 by 640 pixels moves into the helper's doc, because the createBitmap call it describes now lives there. The loop keeps the last frame it drew, and that frame is written to the PNG. It was drawn after the last idle of the main looper, so it is the same state the old code would have drawn after its final round.

At the end of the run, a line reports the outcome. "Screen settled after N ms" means the quiet condition was met. "Screen still changing after N ms; a larger -Dsettle may help" means the limit cut the wait short. The check tests quiet first, so a run that becomes quiet exactly as the limit is reached still counts as settled. The existing "Screen written to" line keeps its wording and is still printed. The new line comes right after it.

There is one real edge case. If Glide is slow to start, for example because its first initialisation takes a while, the screen could stay still for half a second with only placeholders before the first picture lands. The run would then stop early, where the old fixed wait might have caught the pictures. The settled message makes this visible to the user in any case. Half a second is long compared with decoding local files, and the user can lengthen the limit. It does not help against this particular early stop, though, because quiet rounds end the loop before the limit. I accept that trade for a visual-check tool and say so in the comments, rather than making the quiet stretch as long as the old total wait, which would erase the benefit.

Here are some example timings. Take a folder with three small pictures that all reach their views while idling at round 3, when waited is 150 ms. Under the present lines the run always waits 2000 ms. Under the new lines quiet resets to 0 at round 3, rounds 4 through 13 match, and the loop stops with waited at 650 ms. The output says the screen settled after 650 ms. With no statuses property the folder stays empty. If the activity probably shows a static empty state, the first ten rounds match and the run stops at 500 ms.

Now the other direction: forty large photos that keep arriving until about 3 seconds. Today the PNG is taken at 2000 ms with gaps and no warning. With defaults the new code also stops at 2000 ms, because quiet keeps resetting. It writes the same partial PNG but prints that the screen was still changing. With -Dsettle=5000 it continues past the last arrival and stops about 500 ms later.

The cost is one 360 by 640 render and one comparison per round, at most 40 of them with defaults. That is small next to the sleeps. Each round makes a new bitmap and drops the previous one, and nothing needs explicit recycling in a short test. The early warm-up of the nio buffer lookup before launch stays where it is. The loop only draws on the test's thread, so it adds no native call on Glide's threads.

The header comment describes the wait as about two seconds, so it needs to describe the settling rule and the property. The README command itself stays as it is, and the Javadoc gains a sentence about the optional -Dsettle. A check of this behaviour would confirm three things: a static screen ends the wait after 500 ms, the default never waits past 2000 ms, and the printed outcome matches whether quiet reached QUIET_ROUNDS.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once for a visual check, with no assertions. It prepares permissions and the status
- * folder, launches whatever activity the manifest marks as launcher, gives Glide about two seconds
- * to deliver pictures, and then draws the window into a PNG.
+ * folder, launches whatever activity the manifest marks as launcher, gives Glide time to deliver
+ * pictures until the screen stops changing (at most about two seconds unless -Dsettle says
+ * otherwise), and then draws the window into a PNG.
  */
 package com.dorvitra.statusdownloader;
 
@@ -39,11 +40,19 @@
  * MAIN/LAUNCHER activity. As the host's part, storage access is allowed as a user would allow it
  * and FOLDER's files are first copied into the emulated WhatsApp status folder. The screen is
  * written to target/start-screen.png.
+ * Adding -Dsettle=MILLIS sets the longest wait for pictures, 2000 when absent; the wait ends
+ * earlier once the screen stays unchanged for half a second, and the run says which happened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** Pause between rounds of the wait, in milliseconds. */
+    private static final long ROUND_MS = 50;
+
+    /** Rounds in a row without a visible change after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -75,24 +84,47 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Glide decodes on its own threads and hands the pictures to the main looper.
-        for (int i = 0; i < 40; i++) {
-            // 40 rounds of 50 ms wait about 2 seconds in all, draining the main looper after each
-            // round so decoded pictures reach their views.
-            Thread.sleep(50);
+        // Glide decodes on its own threads and hands the pictures to the main looper. Each round
+        // drains the main looper so decoded pictures reach their views, then draws the screen.
+        // The wait ends once QUIET_ROUNDS rounds in a row leave it unchanged, or at the limit
+        // from -Dsettle (milliseconds, 2000 when absent or not a number), whichever comes first.
+        // A Glide that is slow to start can look settled early; a larger limit does not help
+        // there, but the message printed at the end tells which way the wait ended.
+        long limit = Long.getLong("settle", 2000L);
+        View screen = activity.getWindow().getDecorView();
+        Bitmap previous = render(screen);
+        int quiet = 0;
+        long waited = 0;
+        while (waited < limit && quiet < QUIET_ROUNDS) {
+            Thread.sleep(ROUND_MS);
+            waited += ROUND_MS;
             shadowOf(Looper.getMainLooper()).idle();
+            Bitmap current = render(screen);
+            quiet = current.sameAs(previous) ? quiet + 1 : 0;
+            previous = current;
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // With the qualifiers above (360 by 640 dp at mdpi, one pixel per dp), the bitmap is 360
-        // by 640 pixels when the decor view fills the screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // The last frame was drawn after the last drain of the main looper.
+        Bitmap bitmap = previous;
         File png = new File("target/start-screen.png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
+        System.out.println(quiet >= QUIET_ROUNDS
+                ? "Screen settled after " + waited + " ms"
+                : "Screen still changing after " + waited + " ms; a larger -Dsettle may help");
+    }
+
+    /**
+     * Draws the view into a fresh bitmap of its own size. With the qualifiers above (360 by 640 dp
+     * at mdpi, one pixel per dp), the bitmap is 360 by 640 pixels when the decor view fills the
+     * screen.
+     */
+    private static Bitmap render(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
